A playback request to the access service is sent exactly once. If that single POST meets a brief server error or never gets an answer, the viewer sees a failed start, although asking again a moment later would often work. Callers should be able to ask, when creating an AccessVOD, for up to three retries after the prefetch argument. Only transient failures should be repeated, after short growing waits, each attempt freshly signed with the same body. Refusals must not be repeated, and a cancelled task must stop retrying. Existing callers must keep their single attempt.

The work of this task is one network exchange. doInBackground signs the current time, builds the JSON body, works out the URL from url and eventId, and calls createRequestWithResponseCode once. Whatever comes back in response is what the rest of the method works with. The class comment says that failed requests are broadcast as CloudpathErrors and that the body still goes to ParsingVODManifest, so one unlucky POST settles the whole outcome.

That is harsh for the failures that tend to pass by themselves. A 503 from a server that is restarting, or a phone changing networks as the user taps play, says nothing about whether the content can be played. A caller can build a second AccessVOD, but only after the first one has already announced an error, and it has to work out for itself whether the failure is worth repeating. The task is better placed to decide that, because it holds the status and the body.

I make this an option and leave it off by default. CloudpathPlayer constructs an AccessVOD today, and it must keep compiling and keep sending one request. A third constructor that takes maxRetries after isPrefetch does this: it delegates to the prefetch constructor and then records the number. The field starts at 0, so both older constructors leave the loop with nothing to do. The prefetch constructor's comment speaks of "the other constructor", which becomes ambiguous with three of them, so it now says the first.

The tempting approach is a loop around the single createRequestWithResponseCode call. It is wrong here, because the signature covers the time. The comment beside the hash variable says the milliseconds are sent both as the signed message and as the "time" header field. Reusing the headers would send an old time on every later attempt, and a server that checks freshness, as this one probably does, could turn a recoverable failure into a refusal. The repeated unit therefore has to include the signing.

So the signing, the headers and the POST become postOnce, which takes the URL and the body. The URL choice and constructAccessVodJson stay in doInBackground, which runs them once. Building the body once is deliberate: by the class comment it reads static CloudpathShared values at that moment, and I want every attempt to ask for the same thing even if one of those values changes in between. The four log lines that I see keeping the "[doInBackground]" prefix stay as they are, since postOnce still runs on behalf of that method and the messages are useful to search for.

One side effect is that the body is now built before the time is taken, where today the signing comes first. The body does not use the hash or the time, so the content is the same, and the signed time is simply a little closer to the moment of sending.

The next question is which failures count as transient. A null response does, since no answer arrived. A status of 500 or more does. I also count anything below 100, because that is no HTTP status at all; HttpUtil probably reports a dead connection either that way or as null, and that still has to be checked. A 4xx does not qualify: the server has understood the request and refused it, and asking again only delays the message to the user.

There is one exception inside the 5xx range. A body that mentions "entitled" is an answer about the viewer's rights, whatever status carries it, and a repeat will not change it. isTransientFailure checks for that word before it looks at the status. The existing failure handling probably makes the same distinction with the same word, and the two should stay in agreement.

Take a task built with maxRetries of 2 whose first POST returns 503 with the body "busy" and whose second returns 200 with a manifest. Under the present lines response is the 503, and that is the end of it. Under the new ones postWithRetries sees a 503 without "entitled", waits 500 milliseconds, signs again, gets the 200 and returns it, so the code after it only ever sees the good response. If all three attempts return 503, the second wait is 1000 milliseconds and the last 503 is returned, to be handled once as a failure.

Now take a 403 with the body "not entitled" and the same maxRetries. Today there is one POST. With the new code there is still one POST: the body check makes isTransientFailure false, the loop never starts, and the response goes on at once. A plain 404 ends the same way through the status check.

The waits need restraint. They happen on the AsyncTask's background thread, and if the task is started with plain execute, other tasks may be queued behind it. I cap the retries at three, which with doubling from 500 milliseconds comes to 3500 milliseconds of waiting at worst, plus the requests themselves. A larger number is lowered to three and a negative one raised to zero. Clamping seems kinder than throwing, since a playback start should not crash over a tuning value.

Cancellation matters more once the task can linger. waitBeforeRetry checks isCancelled both before and after sleeping, because cancel(false) does not interrupt a sleep. cancel(true) does, and then the method restores the interrupt flag and reports that no further attempt should be made. In each case the last response is returned and the method carries on as it would have after a single failure. I do not add special treatment for a cancelled task beyond that, because it would alter what happens to existing callers.

The order of the loop condition also protects those callers. The retry count is compared first, so with maxRetries at 0 isTransientFailure is never called and the response is not even inspected there. They pay nothing for the option. As for POST being repeated at all, the request asks for a manifest, so a duplicate is probably harmless, but the service may count sessions. That is one more reason for the caller to opt in.

Tests should pin down the number of attempts: one for the older constructors on a 503, three for maxRetries of 2 on a persistent 503, one for a 403, one for a 500 whose body contains "entitled", and four when the caller asks for 10. A further case should compare attempts and find equal bodies but separately taken times, and another should cancel during the wait and expect no new request. Since HttpUtil is created inside the method, such tests probably need a local HTTP server or a substitute for that class.

@@ -2,10 +2,12 @@
  * Requests a VOD playback manifest from an access service in the background and returns the parsed
  * result to a listener. The constructor copies the module's keys and URL, looks up optional values
  * in the bundle, and resolves the FreeWheel network id, all before the task runs. doInBackground
- * signs the current time with HMAC-SHA256 to build the authorization header. It then builds the
- * JSON body from those fields and from static CloudpathShared values read at that moment, and
- * POSTs it. Failed requests are broadcast as CloudpathErrors, but the body is always handed to
- * ParsingVODManifest. onPostExecute passes the resulting ManifestObject to the CompletionListener.
+ * builds the JSON body from those fields and from static CloudpathShared values read at that
+ * moment, then POSTs it with an authorization header that signs the current time with HMAC-SHA256.
+ * A caller may allow a few retries, in which case a transient failure is sent again with the same
+ * body and a fresh signature. Requests that still fail are broadcast as CloudpathErrors, but the
+ * body is always handed to ParsingVODManifest. onPostExecute passes the resulting ManifestObject
+ * to the CompletionListener.
  */
 package com.cylara.cpc.core.network;
 
@@ -60,6 +62,17 @@
      * network id.
      */
     private static final String FW_NETWORK_ID = "169843";
+
+    /**
+     * Upper bound for the retries a caller may ask for, because the waits between attempts occupy
+     * a background thread that other tasks may be queued on.
+     */
+    private static final int MAX_RETRIES_LIMIT = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. It doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     private Module module;
     private String url;
@@ -102,6 +115,11 @@
      * Sent as the "prefetch" flag and stays false unless the second constructor supplies it.
      */
     private boolean isPrefetch = false;
+    /**
+     * Number of times a transient failure is sent again. Stays 0, meaning a single attempt, unless
+     * the third constructor supplies it.
+     */
+    private int maxRetries = 0;
 
     public interface CompletionListener {
         void onFinished(ManifestObject manifestObject);
@@ -137,7 +155,7 @@
     }
 
     /**
-     * Identical to the other constructor except that it also records isPrefetch, which goes into
+     * Identical to the first constructor except that it also records isPrefetch, which goes into
      * the request body as "prefetch".
      */
     public AccessVOD(Context context, Module module, String eventId, String externalAdId, boolean isLocked, String externalUrl, Hashtable bundle, NielsenOCR nielsenOCR, AdMetaData adMetaData, int playerW, int playerH, List<Pair<String, String>> amazonBidding, CompletionListener taskCompleted, boolean isPrefetch) {
@@ -167,6 +185,17 @@
     }
 
     /**
+     * Identical to the second constructor except that a transient failure is sent again up to
+     * maxRetries times. Values below 0 count as 0, and values above MAX_RETRIES_LIMIT are lowered
+     * to it.
+     */
+    public AccessVOD(Context context, Module module, String eventId, String externalAdId, boolean isLocked, String externalUrl, Hashtable bundle, NielsenOCR nielsenOCR, AdMetaData adMetaData, int playerW, int playerH, List<Pair<String, String>> amazonBidding, CompletionListener taskCompleted, boolean isPrefetch, int maxRetries) {
+        this(context, module, eventId, externalAdId, isLocked, externalUrl, bundle, nielsenOCR, adMetaData,
+                playerW, playerH, amazonBidding, taskCompleted, isPrefetch);
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT));
+    }
+
+    /**
      * Returns the lowercase hex HMAC-SHA256 of the message under the given key bytes. For SHA-256
      * the 32-byte digest becomes a 64-character string.
      */
@@ -199,8 +228,11 @@
         return ret;
     }
 
-    @Override
-    protected ManifestObject doInBackground(Void... params) {
+    /**
+     * Signs the current time and POSTs the body once. Every call signs afresh, so a repeated
+     * attempt never carries the time and hash of the one before it.
+     */
+    private HttpUtilResponse postOnce(String requestURL, JSONObject requestBody) {
         String hash = "";
         // Milliseconds since the epoch, sent both as the signed message and as the "time" header
         // field, so the server can recompute the same hash.
@@ -216,6 +248,90 @@
             Logger2.error(TAG, "[doInBackground] #%s; failed: %s", "CPC", e);
         }
 
+        Map<String, String> headers = new HashMap<>();
+        headers.put("content-type", "application/json");
+        headers.put("authorization", "NBC-Security key=" + appkey +
+                ",version=" + CloudpathShared.getConfigServerVersion() +
+                ",hash=" + hash +
+                ",time=" + time);
+
+        String requestAcceptKey = "accept";
+        String requestAcceptValue = "application/access-v1+json";
+        headers.put(requestAcceptKey, requestAcceptValue);
+
+        headers.put("app-session-id", !TextUtils.isEmpty(CloudpathShared.appSessionId) ? CloudpathShared.appSessionId : "");
+        headers.put("cache-control", "no-cache");
+
+        Logger2.debug(TAG,
+                "[doInBackground] #sensitive; #access_service; eventId: %s, requestURL: %s,\n    headers: %s,\n    body: %s",
+                eventId, requestURL, headers, requestBody);
+        HttpUtilResponse response = new HttpUtil().createRequestWithResponseCode(HttpUtil.Request.POST, requestURL.toString(), headers, requestBody.toString());
+        Logger2.verbose(TAG, "[doInBackground] #sensitive; #access_service; eventId: %s, response: %s", eventId, response);
+
+        return response;
+    }
+
+    /**
+     * POSTs the body and, while retries remain, sends it again after a transient failure. Returns
+     * the response of the last attempt, which may be null.
+     */
+    private HttpUtilResponse postWithRetries(String requestURL, JSONObject requestBody) {
+        HttpUtilResponse response = postOnce(requestURL, requestBody);
+        long delay = RETRY_DELAY_MS;
+
+        for (int retry = 1; retry <= maxRetries && isTransientFailure(response); retry++) {
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            Logger2.debug(TAG, "[postWithRetries] #access_service; eventId: %s, retry: %s of %s", eventId, retry, maxRetries);
+            response = postOnce(requestURL, requestBody);
+            delay *= 2;
+        }
+
+        return response;
+    }
+
+    /**
+     * Sleeps for the given time and returns whether another attempt should follow. A cancelled
+     * task gets false, whether or not the cancellation interrupted the sleep.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+    /**
+     * True when the same request may succeed a moment later: no response, no valid HTTP status, or
+     * a server error. A refusal such as 403 is final.
+     */
+    private boolean isTransientFailure(HttpUtilResponse response) {
+        if (response == null) {
+            return true;
+        }
+
+        // A body that mentions entitlement is an answer about the viewer's rights, whatever the
+        // status, so asking again would not change it.
+        if (response.getBody() != null && response.getBody().contains("entitled")) {
+            return false;
+        }
+
+        int code = response.getCode();
+        return code < 100 || code >= 500;
+    }
+
+    @Override
+    protected ManifestObject doInBackground(Void... params) {
+        // Built once, so that every attempt asks for exactly the same thing.
         JSONObject requestBody = constructAccessVodJson();
 
         String requestURL = url;
@@ -227,25 +343,7 @@
             requestURL = url + eventId;
         }
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("content-type", "application/json");
-        headers.put("authorization", "NBC-Security key=" + appkey +
-                ",version=" + CloudpathShared.getConfigServerVersion() +
-                ",hash=" + hash +
-                ",time=" + time);
-
-        String requestAcceptKey = "accept";
-        String requestAcceptValue = "application/access-v1+json";
-        headers.put(requestAcceptKey, requestAcceptValue);
-
-        headers.put("app-session-id", !TextUtils.isEmpty(CloudpathShared.appSessionId) ? CloudpathShared.appSessionId : "");
-        headers.put("cache-control", "no-cache");
-
-        Logger2.debug(TAG,
-                "[doInBackground] #sensitive; #access_service; eventId: %s, requestURL: %s,\n    headers: %s,\n    body: %s",
-                eventId, requestURL, headers, requestBody);
-        HttpUtilResponse response = new HttpUtil().createRequestWithResponseCode(HttpUtil.Request.POST, requestURL.toString(), headers, requestBody.toString());
-        Logger2.verbose(TAG, "[doInBackground] #sensitive; #access_service; eventId: %s, response: %s", eventId, response);
+        HttpUtilResponse response = postWithRetries(requestURL, requestBody);
 
         String manifestJson = null;
 
